The navigation action from the Melvano list to the pre-start screen accepts only the job token and the subtest id. The selected Melvano item, which the destination also reads, can only be attached by writing a raw string key into the public arguments map. That is untyped, easy to misspell, and leans on the map's internal key name. Callers need a typed, chainable way to attach the item, including a null one. They also need a way to take it off again so the action returns to its freshly built state. Direct writes into the map must keep working.

Today the constructor checks job_token and subtest_id for null and stores them in the raw HashMap called arguments. Nothing else in the class writes to that map. getMelvanoItem, equals, hashCode, toString and a() all treat "melvano_item" as a real argument, but the only way to give it a value is from outside. The list fragment builds the action with its job token and category id, then calls arguments.put("melvano_item", item). The class documents this itself when it says melvano_item is read back only if something puts it into arguments directly.

That is the gap. The key string is repeated by hand at the call site. Nothing checks that the value is a MelvanoItem, because the map is raw and a() would only fail on its cast later. The class also never states whether a null item is allowed. I want a typed setter that writes the same key the getter reads, so the fragment never needs the key name again.

The setter is setMelvanoItem(MelvanoItem). It puts the value under "melvano_item" and returns this, so it can follow the constructor in one expression. I am not adding a constructor overload with a third parameter. The constructor already has an odd trailing MelvanoListEmptyArgs parameter, and the fragment passes null for it. Another overload with a nullable MelvanoItem in a similar position would invite ambiguous null calls. A named setter reads better at the call site.

Null needs care. Unlike the two strings, the item is optional, so the setter accepts null and does not throw. A stored null is not the same as an absent key, though. equals compares containsKey before the values, so an action with melvano_item mapped to null is not equal to one that never had it. In a(), a present null takes the Parcelable branch, because the condition includes MelvanoItem == null, and it ends up as putParcelable("melvano_item", null). An absent key takes the else branch and becomes putSerializable("melvano_item", null). A caller that sets an item and then wants to undo it should not be stuck in the "present but null" state. So I am also adding clearMelvanoItem, which removes the key and returns this. After that call the action compares equal to one that only went through the constructor.

Take jobToken "t1", catId "c7" and some item. Today the action toStrings as jobToken=t1, subtestId=c7, melvanoItem=null until the fragment's raw put. After the put it shows the item, and a() stores the item as a parcelable or serializable depending on the class. With the new lines, new ActionNavMelvanoListToNavMelvanoPreStart("t1", "c7", null).setMelvanoItem(item) yields the same map contents. equals, hashCode and the Bundle are identical to the raw-put path, because both write the same key. Calling clearMelvanoItem afterwards makes a() fall back to putSerializable("melvano_item", null), exactly as for an untouched action.

Nothing existing changes behaviour. The constructor's checks, the getters, equals, hashCode, toString and a() stay as they are. The public arguments field is still there, so the fragment's current arguments.put line compiles and behaves the same. Switching the fragment over to the setter is a separate, optional cleanup. The put in the setter goes into a raw HashMap, so it carries @SuppressWarnings("unchecked") like the getters around it. The parameter is named MelvanoItem to match the file's capitalised local names. Java resolves MelvanoItem.class to the type even when a variable shares the name, and a() already relies on this.

The comments must follow the change. The header comment says every instance has both keys, which is still true, but it should also mention the optional item, its setter and its removal. The class Javadoc currently says direct puts are the only way in, which becomes false. The comment in a() about the absent key should say that the key is absent when the item was never set or was cleared.

A test should pin down a few things. After setMelvanoItem(item), getMelvanoItem returns the same instance, and a().get("melvano_item") returns it too. An action built with the setter equals one built with a raw put of the same item, and their hashCodes match. setMelvanoItem(null) leaves the action not equal to a fresh one. setMelvanoItem(item).clearMelvanoItem() makes it equal again. In every case, both the job_token and subtest_id entries in the Bundle stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the job_token and subtest_id for one navigation action in a string-keyed map and turns
  * them into a Bundle through a(), with b() giving the action's R.id value. Both values are checked
- * for null before they are stored, so every instance the constructor returns has both keys. The
- * getters cast map entries back to their types, and equals, hashCode and toString read the values
+ * for null before they are stored, so every instance the constructor returns has both keys. An
+ * optional melvano_item can be stored afterwards through setMelvanoItem, which accepts null, and
+ * removed again through clearMelvanoItem. The getters cast map entries back to their types, and
+ * equals, hashCode and toString read the values
  * through those getters. hashCode and toString also mix in b(), so two actions holding the same
  * values but with different ids hash differently.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Direction carrying job_token and subtest_id. The constructor stores only those two.
- * melvano_item is read back only if something puts it into arguments directly.
+ * melvano_item is optional and is set through setMelvanoItem; writing it into arguments
+ * directly under the same key still works the same way.
  */
 public class ActionNavMelvanoListToNavMelvanoPreStart implements l_2 {
     public final HashMap arguments = new HashMap();
@@ -40,6 +43,26 @@
             throw new IllegalArgumentException("Argument \"subtest_id\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("subtest_id", SubtestId);
+    }
+
+    /**
+     * Stores melvano_item for the destination. Unlike the constructor arguments this value may be
+     * null. A null item is kept as a key mapped to null, which a() passes on as a null Parcelable
+     * and which equals treats as different from never setting the item.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionNavMelvanoListToNavMelvanoPreStart setMelvanoItem(MelvanoItem MelvanoItem) {
+        this.arguments.put("melvano_item", MelvanoItem);
+        return this;
+    }
+
+    /**
+     * Removes melvano_item again, so the action is in the same state as right after the
+     * constructor.
+     */
+    public ActionNavMelvanoListToNavMelvanoPreStart clearMelvanoItem() {
+        this.arguments.remove("melvano_item");
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,8 +160,9 @@
                 throw new UnsupportedOperationException(MelvanoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // When the key is absent, the Bundle still gets melvano_item mapped to null. A
-            // reader's containsKey("melvano_item") is therefore true either way.
+            // The key is absent when the item was never set or was removed by clearMelvanoItem.
+            // The Bundle still gets melvano_item mapped to null, so a reader's
+            // containsKey("melvano_item") is true either way.
             __result.putSerializable("melvano_item", null);
         }
         return __result;
